The challenge tests check persistence only halfway. The start test is named for day one but never checks the day shown. Its restart simulation is written inline, so no other test can reuse it. The completion test only checks the in-memory state after the last day is ticked. Nothing shows that an ended challenge stays ended once the app is restarted, or that the stored title is what comes back. I want the start flow to pin day 1 and the reloaded title, and I want a case proving a finished challenge does not reappear after a restart.

The start test, startingAChallengeShowsDayOneWithItsJuices, opens the detail, checks the five juices and presses start. It confirms the in-progress fragment replaced the detail and waits for rows in lyt_recipes. Then it reads the title and plays a restart inline: it loops over the two field names, challengeInfo and challengeInfoLoaded, clears them by reflection and builds a fresh HomeScreenActivity through setup. Finally it inflates grid position 2 and checks that the tile text begins with the saved title. Nothing in the test looks at the day label, even though its name promises day one.

The completion test, tickingTheLastDayEndsTheChallengeAndListsItAsCompleted, back-dates the start by four days and marks every recipe completed. It rebuilds the in-progress fragment, asserts the day label reads the lhjuicechallengesday string followed by " 5", ticks today's row and confirms two dialogs. It then asserts that getChallengeInfo() is null and that one completed challenge is recorded. That null check only covers memory, though. If ending the challenge cleared the field but left the stored challenge in place, a restart would bring it back, and no test would notice. The reflection trick that exposes this lives inside the start test, so the completion path cannot use it.

So the gap is a missing kind of coverage. Ending a challenge is never tested across a restart, and starting one is never tested for the day it shows or for the title the application itself reloads. The code needed to close the gap already exists, but it is locked inside one test body.

I will lift the restart into a private helper, restartHome. It clears the two fields exactly as today, builds the activity with setup, idles and stores the result in home. The grid lookup becomes a second helper, challengeTileText. It inflates position 2 through the adapter's getView with no layout pass, as now, and returns the tile's text as a string. Both tests can then restart and read the tile in one line each. The field comment on home currently says it is "replaced in the restart test", and that would become false, so it will say restartHome replaces it. The file header says how the helpers chain and that each leaves the live activity in home. It will gain the new links: finishChallenge after startChallenge, and restartHome swapping in a rebuilt activity.

For the completion flow I want the setup shared, not copied. The steps from startChallenge through the second dialog's OK become a helper, finishChallenge, and the completion test calls it first and keeps every assertion it has today. I can keep the move small. The test's current header becomes the helper's header, and where the assertions begin I close the helper with a return and reopen the test under its old name. The helper captures the title from the ChallengeInfo right after startChallenge, before the start is back-dated. The capture must come first, because ending the challenge sets the application's challenge to null and the title would be lost. The helper returns that title so the restart test can compare against it. The unused local, progress, which held startChallenge's return value, goes away, since the helper has no use for the fragment either.

I considered the other obvious route: copying the reflection loop into a second test. That would leave two copies of a fragile field-name list. If the application ever renamed either field, each copy would throw NoSuchFieldException at runtime and need its own fix. A single helper keeps those names in one place. I also considered driving the restart through a Robolectric activity controller's recreate. That keeps the application object's fields alive, though, so it would not model the process death that matters here. The reflection approach stays.

The start test gains two assertions. Right after the rows appear, it checks that tv_day reads the lhjuicechallengesday string plus " 1". The completion test's own comment says the start date counts as day 1, and a challenge just started has today as its start date. That is the same label the completion test reads as " 5" after back-dating by four days, so the two tests together pin the counting at both ends. After restartHome, the test asserts that getChallengeInfo().getChallengeTitle() equals the captured title. This checks the application's own reload, not only what the grid adapter renders. The old startsWith check on the tile stays, now through challengeTileText.

The new test, aFinishedChallengeStaysFinishedAfterARestart, calls finishChallenge, keeps the returned title and calls restartHome. With both fields wiped, getChallengeInfo() must go back to the store. It has to return null there, or the ended challenge came back. The completed-challenges count through ChallengeCompletedDao must still be 1, because that record is kept separately and should survive. The tile text must no longer start with the ended challenge's title.

Consider the bundled single challenge under the present lines. After the last day is ticked, the in-memory challenge is null and one completion is recorded, and the test stops there. Whether a cold start shows the challenge again is never exercised. Under the new lines the same run goes on into a restart. If the store still held the challenge, getChallengeInfo() would hand back a non-null object and the assertEquals(null, ...) would fail. The tile text would also begin with the title. Neither outcome passes silently any more.

A second example is the plain start. Today, pressing start and restarting only checks that the tile begins with the title. With the new lines, the day label must read the lhjuicechallengesday string plus " 1" before the restart, and the reloaded ChallengeInfo must carry the identical title after it. A regression that saved the challenge but lost or mangled its title would still pass the tile check if the tile text happened to share a prefix. It cannot pass the equality check.

There are edge cases to weigh. restartHome runs when the application's challenge is already null, and setting a null field to null again is harmless. The loop behaves the same whatever the stored state is. The day-label assertion in the start test comes right after waiting for rows, the same point at which the completion test reads tv_day. The fragment probably fills both together. In the new test, the tile assertion uses assertFalse on startsWith. The tile shown without an active challenge probably carries generic text rather than a title, so a title prefix should not appear there.

The helpers keep the file's existing habits. They use the same fully qualified names in place of new imports and idle through TestSupport as before. The completion test's assertions, the drawer navigation to the my-challenges tab and the completed-challenges screen check are untouched. The swap, shopping and reminder tests do not change, and no existing check is loosened.

What the suite then pins down is persistence through a simulated cold start in both directions. A started challenge is read back with its exact title and shown on the home tile. An ended challenge stays gone, while its completion record survives. Day counting is fixed at day 1 for a fresh start alongside the existing day 5 for a back-dated one.

@@ -2,8 +2,9 @@
  * Drives the challenges feature end to end under Robolectric, from the drawer's challenges list
  * through the detail, start, swap, shopping, completion and reminder flows. Each test asserts on
  * views, on the application's challenge state and on the stores behind it. The private helpers
- * build on each other: openList feeds openDetail, and openDetail feeds startChallenge. Each helper
- * leaves the live activity in the home field for the test to keep using.
+ * build on each other: openList feeds openDetail, openDetail feeds startChallenge, and
+ * startChallenge feeds finishChallenge. Each helper leaves the live activity in the home field
+ * for the test to keep using, and restartHome swaps in a rebuilt one.
  */
 package com.philips.cl.di.ka.healthydrinks.fragments;
 
@@ -36,7 +37,7 @@
     public final TestRule freshProcess = TestSupport.freshProcess();
 
     /**
-     * Set by openList and replaced in the restart test by a rebuilt activity, so later lookups go
+     * Set by openList and replaced by restartHome with a rebuilt activity, so later lookups go
      * to whichever home screen is current.
      */
     private HomeScreenActivity home;
@@ -72,29 +73,12 @@
         return recipes;
     }
 
-    @Test
-    public void theListShowsTheBundledChallenge() throws Exception {
-        ViewGroup tiles = openList();
-        // Exactly one tile is expected, because the bundled data holds a single challenge.
-        assertEquals(1, tiles.getChildCount());
-    }
-
-    @Test
-    public void startingAChallengeShowsDayOneWithItsJuices() throws Exception {
-        RecyclerView recipes = openDetail();
-        // The detail lists five juices before the challenge is started.
-        assertEquals(5, recipes.getAdapter().getItemCount());
-        home.findViewById(R.id.tab_challenge_start).performClick();
-        TestSupport.idle();
-        // Starting swaps the detail for the in-progress fragment in the same container.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ChallengesFragmentDetail2);
-        final ViewGroup rows = home.findViewById(R.id.lyt_recipes);
-        TestSupport.waitFor(() -> rows.getChildCount() > 0);
-        // The title is captured before the in-memory state is wiped, so it can be compared with
-        // what the restarted screen reads back.
-        String title = HealthyDrinksApplication.getInstance().getChallengeInfo().getChallengeTitle();
-
-        // A restart keeps nothing in memory: the home screen reads the challenge back.
+    /**
+     * Plays a process restart: the application forgets its in-memory challenge, so the next
+     * lookup reads it back from the store, and a fresh home screen is taken through create,
+     * start and resume.
+     */
+    private void restartHome() throws Exception {
         for (String name : new String[]{"challengeInfo", "challengeInfoLoaded"}) {
             java.lang.reflect.Field field = HealthyDrinksApplication.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -102,14 +86,50 @@
             // lets the conditional mix a Boolean with null.
             field.set(HealthyDrinksApplication.getInstance(), name.endsWith("Loaded") ? (Object) false : null);
         }
-        // A fresh activity, taken through create, start and resume, plays the restart.
         home = org.robolectric.Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         TestSupport.idle();
+    }
+
+    /**
+     * Grid position 2 is the challenge tile. getView inflates it directly without a layout pass,
+     * so its text can be read on a screen that has not been laid out.
+     */
+    private String challengeTileText() {
         android.widget.GridView tiles = home.findViewById(R.id.gv_homescreen);
-        // Grid position 2 is the challenge tile. getView inflates it directly without a layout
-        // pass, and its text must begin with the saved title.
         TextView challengeTile = tiles.getAdapter().getView(2, null, tiles).findViewById(R.id.tv_homescreen_griditem);
-        assertTrue(challengeTile.getText().toString().startsWith(title));
+        return challengeTile.getText().toString();
+    }
+
+    @Test
+    public void theListShowsTheBundledChallenge() throws Exception {
+        ViewGroup tiles = openList();
+        // Exactly one tile is expected, because the bundled data holds a single challenge.
+        assertEquals(1, tiles.getChildCount());
+    }
+
+    @Test
+    public void startingAChallengeShowsDayOneWithItsJuices() throws Exception {
+        RecyclerView recipes = openDetail();
+        // The detail lists five juices before the challenge is started.
+        assertEquals(5, recipes.getAdapter().getItemCount());
+        home.findViewById(R.id.tab_challenge_start).performClick();
+        TestSupport.idle();
+        // Starting swaps the detail for the in-progress fragment in the same container.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ChallengesFragmentDetail2);
+        final ViewGroup rows = home.findViewById(R.id.lyt_recipes);
+        TestSupport.waitFor(() -> rows.getChildCount() > 0);
+        // A challenge started today counts today as its first day.
+        assertEquals(home.getString(R.string.lhjuicechallengesday) + " 1", ((TextView) home.findViewById(R.id.tv_day)).getText().toString());
+        // The title is captured before the in-memory state is wiped, so it can be compared with
+        // what the restarted screen reads back.
+        String title = HealthyDrinksApplication.getInstance().getChallengeInfo().getChallengeTitle();
+
+        // A restart keeps nothing in memory: the application reads the challenge back from the
+        // store, title included.
+        restartHome();
+        assertEquals(title, HealthyDrinksApplication.getInstance().getChallengeInfo().getChallengeTitle());
+        // The home screen's challenge tile text must begin with the saved title.
+        assertTrue(challengeTileText().startsWith(title));
     }
 
     /**
@@ -174,10 +194,15 @@
         assertEquals(4, com.philips.cl.di.ka.healthydrinks.shopping.ShoppingDao.getInstance(home).getCategoryNames(home).size());
     }
 
-    @Test
-    public void tickingTheLastDayEndsTheChallengeAndListsItAsCompleted() throws Exception {
-        ChallengesFragmentDetail2 progress = startChallenge();
+    /**
+     * Starts the challenge, back-dates it to its last day and ticks that day, confirming both
+     * dialogs that follow. Returns the title of the challenge that was ended.
+     */
+    private String finishChallenge() throws Exception {
+        startChallenge();
         com.philips.cl.di.ka.healthydrinks.models.ChallengeInfo info = HealthyDrinksApplication.getInstance().getChallengeInfo();
+        // The title is kept now, because ending the challenge clears the application's challenge.
+        String title = info.getChallengeTitle();
         java.util.Calendar start = java.util.Calendar.getInstance();
         start.add(java.util.Calendar.DAY_OF_YEAR, -4);
         // Back-dating the start by four days makes today day 5, counting the start date as day 1.
@@ -209,6 +234,12 @@
         TestSupport.idle();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok_action).performClick();
         TestSupport.idle();
+        return title;
+    }
+
+    @Test
+    public void tickingTheLastDayEndsTheChallengeAndListsItAsCompleted() throws Exception {
+        finishChallenge();
         // Ending the challenge clears the application's challenge and records one completed
         // challenge.
         assertEquals(null, HealthyDrinksApplication.getInstance().getChallengeInfo());
@@ -225,6 +256,19 @@
         // The completed-challenges screen, built from the intent home started, lists the one
         // challenge just finished.
         assertEquals(1, ((ListView) completed.findViewById(R.id.lv_completed_challenges)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFinishedChallengeStaysFinishedAfterARestart() throws Exception {
+        String title = finishChallenge();
+        restartHome();
+        // The restarted application reads its challenge back from the store, which must no longer
+        // hold the ended one.
+        assertEquals(null, HealthyDrinksApplication.getInstance().getChallengeInfo());
+        // The completed record is kept in its own store, so it outlives the restart.
+        assertEquals(1, com.philips.cl.di.ka.healthydrinks.database.ChallengeCompletedDao.getInstance(home).getAllCompleted().size());
+        // The home screen's challenge tile no longer names the ended challenge.
+        assertFalse(challengeTileText().startsWith(title));
     }
 
     @Test
